Private classes can currently be booked for a moment that has already gone. The date picker on the booking screen opens on today but lets the user step back to any earlier day. The time picker accepts any hour on any date. A request for yesterday, or for this morning when it is already afternoon, goes straight to the server. The screen should only offer today and later days. It should refuse a time that is already past, say why, and let the user pick again, so that impossible requests never get sent.

Today clickbookprivate captures one Calendar instance and builds a DatePickerDialog that opens on the current year, month and day. Nothing limits how far back the user can scroll. When a date is set, the listener formats book_date and opens a TimePickerDialog at the captured hour and minute. The time listener formats book_time as a 24-hour string and calls book_private_class at once. Neither listener compares the choice with the present. Any day and time the pickers allow ends up in the request.

Two concrete cases show what happens now. Suppose it is 14:30 and the user taps a day three days back, then 10:00. The request carries that past date with "10:00". Suppose instead the user keeps today's date and picks 09:15. The request carries today's date with "09:15", a slot that is already over. In both cases the only feedback is whatever message the server sends back. That response is probably either an accepted booking nobody can attend, or a rejection the user has no way to understand from this screen.

The fix comes in two layers. For the day, the date picker has its own bound: setMinDate on getDatePicker() greys out every day before today. Even in this layer I set the bound a second behind System.currentTimeMillis(). This is the usual guard so the minimum never lands after the date the picker opens on, which has been known to upset the widget on some platform versions. Today stays selectable either way, because the picker works in whole days.

The time needs a different approach. TimePickerDialog has no minimum-time setting, and a past time only counts as past when the chosen day is today. So the check has to happen in the time callback, once both the day and the time are known.

I want the check in one small method that takes the raw picker values: year, zero-based month, day, hour and minute. It builds a Calendar from them, with seconds and milliseconds zeroed. It then compares that with the current moment truncated the same way. Chosen before now means the slot is past. Truncating both sides to the minute matters. If I did not, the current minute would always count as past, because now carries seconds and the chosen time does not. Picking exactly the present minute is allowed. The month goes into Calendar.set unchanged, since the picker already hands it over zero-based, the same way Calendar counts it.

Under the new lines the 09:15 case goes like this. is_past_slot returns true, a toast says to choose a time that has not already passed, and no request is made. The same day with 15:00 passes the check, and book_private_class receives today's date and "15:00" exactly as before. The three-days-back case can no longer happen from the UI, because those days are disabled. Even if it did, the time check would catch it, because the comparison covers the full date and not only the clock.

After a refusal, I think the user should land back in the time picker rather than having to start over from the book button. To make that easy, I move the time picker into its own method, open_time_picker. It takes the instructor id, the raw date parts and the formatted book_date, and it can call itself again after a refusal. Each time it opens, it reads a fresh Calendar for its starting hour and minute instead of reusing the one captured when the date picker appeared. If the user spent a few minutes choosing, the picker still opens at the real current time. That also keeps the default suggestion from being rejected right away. Dismissing the reopened picker still sends nothing, as before, because the request only starts inside the time callback.

I considered silently clamping a past time to now and booking that. I rejected it. The user never chose that moment, and a booking they did not choose is worse than asking again. I also considered doing the check only in book_private_class. That would leave the date picker offering days that can never work, and it would mix input checks into the method that only sends the request.

book_private_class keeps its signature and behaviour: the same parameters, the same SharedPref fields and the same toasts. The date and time strings keep their exact formats, "%04d-%02d-%02d" and "%02d:%02d", so the server sees nothing new apart from no longer getting past slots. The header comment and the class Javadoc both describe the picker flow, so they need a short mention of the new limits. The clickbookprivate Javadoc and its inline comment about both pickers opening at the captured time also need updating, since the time picker now reads its own clock.

A test should fix the rules of is_past_slot. It should return true for today at a minute earlier than now, false for today at the current minute, false for today at a later minute, true for yesterday at any time, and false for tomorrow at 00:00. It should also confirm that a month value of 11 from the picker is read as December and not rolled over into the next year.

@@ -2,7 +2,8 @@
  * Private-class booking screen. When its view is created it loads the instructors for the user id
  * and location id stored in SharedPref, and hands them to a ViewpagerAdapter with this fragment as
  * its click callback. A page's book tap comes back through clickbookprivate, which opens a date
- * picker, then a time picker, and then posts the booking with the user's stored name, number,
+ * picker that starts at today, then a time picker that turns away a time already past, and then
+ * posts the booking with the user's stored name, number,
  * email and location. Progress is shown on the host activity's lin_progress_home layout, not on a
  * view of the fragment's own.
  */
@@ -41,7 +42,7 @@
 
 /**
  * The instructors of the stored location, one page each; a page's book button asks for a date and a
- * time and sends the private-class request.
+ * time no earlier than now and sends the private-class request.
  */
 public class BookClassFragment extends Fragment implements ViewpagerAdapter.clickviepageradap {
     SharedPref sharedPref = new SharedPref();
@@ -122,10 +123,13 @@
         });
     }
 
-    /** Date first, then time; the booking goes out once both are chosen. */
+    /**
+     * Date first, then time; the booking goes out once both are chosen and the moment is not
+     * already past.
+     */
     @Override
     public void clickbookprivate(final instructor_details_data instructor_details_data) {
-        // Both pickers open at the current date and time.
+        // The date picker opens at the current date.
         final Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -133,21 +137,39 @@
                 // The picker's month is zero-based, hence the +1. For example, month 5 and day 3
                 // give the month-day part 06-03, and the year is padded to four digits.
                 final String book_date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(android.widget.TimePicker timePicker, int hour, int minute) {
-                        // The hour arrives as 0 to 23 even though the picker shows a 12-hour clock
-                        // (false), so 2:05 PM is sent as 14:05.
-                        String book_time = String.format(Locale.US, "%02d:%02d", hour, minute);
-                        // Nothing is sent if either dialog is dismissed, because the request only
-                        // starts inside the time callback.
-                        book_private_class(instructor_details_data.getInstructor_id(), book_date, book_time);
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-                timePickerDialog.show();
+                open_time_picker(instructor_details_data.getInstructor_id(), year, month, day, book_date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today are greyed out. The bound sits a second back so it never falls after
+        // the date the picker opens on.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
+    }
+
+    /**
+     * Opens the time picker for the chosen day. A time already past is refused with a toast and the
+     * picker opens again; the booking is sent only for a time that is not past.
+     */
+    public void open_time_picker(final String instructor_id, final int year, final int month, final int day, final String book_date) {
+        // Read afresh on every opening, so a reopened picker starts at the real current time.
+        final Calendar now = Calendar.getInstance();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(android.widget.TimePicker timePicker, int hour, int minute) {
+                if (is_past_slot(year, month, day, hour, minute)) {
+                    Toast.makeText(getActivity(), "Please choose a time that has not already passed", Toast.LENGTH_LONG).show();
+                    open_time_picker(instructor_id, year, month, day, book_date);
+                    return;
+                }
+                // The hour arrives as 0 to 23 even though the picker shows a 12-hour clock
+                // (false), so 2:05 PM is sent as 14:05.
+                String book_time = String.format(Locale.US, "%02d:%02d", hour, minute);
+                // Nothing is sent if either dialog is dismissed, because the request only
+                // starts inside the time callback.
+                book_private_class(instructor_id, book_date, book_time);
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+        timePickerDialog.show();
     }
 
     public void book_private_class(String instructor_id, String book_date, String book_time) {
@@ -181,4 +203,18 @@
             }
         });
     }
+
+    /**
+     * True when the chosen day and time lie before the current minute. The month is zero-based, as
+     * the date picker gives it; the current minute itself still counts as not past.
+     */
+    public boolean is_past_slot(int year, int month, int day, int hour, int minute) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(year, month, day, hour, minute, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return chosen.before(now);
+    }
 }
